The two exceptions used for polling and request chains are hard to diagnose. When polling runs out of attempts, the exception has no message: it says neither what the limit was nor what the last polled value looked like. The request wrapper's exception has no message and no cause. Logs and stack traces therefore show a bare class name, and the real failure is hidden unless code knows to ask for the origin error. Both exceptions should describe themselves. The wrapped request error should show up as the cause. Every existing throw site and caller must keep working unchanged.

Two exception types live next to the polling State classes, and both are quiet. PollingExceedMaxCountException is an empty subclass of RuntimeException, so getMessage returns null. Its own comment says callers can tell it apart only by its type. OriginRequestException calls super() with no arguments and keeps the wrapped error in a private field. Its message and its cause are therefore both null, and the comment on it admits this. Anything that logs these exceptions generically, whether an uncaught-error handler, a crash reporter or a plain printStackTrace, sees a class name and nothing else.

The request side is the worse of the two. The request wrapper turns a failed request into Single.error(new Observables.OriginRequestException(it)). The view model then checks instanceof OriginRequestException and pulls the real error out with getOriginThrowable. That path works, but any other consumer of the same stream that doesn't know the trick loses the network or parsing error entirely. Setting the wrapped error as the standard cause fixes that without touching the getter. I also don't want to change the exception's type, because the view model's instanceof check depends on it.

For OriginRequestException I pass the origin error to Exception's single-argument Throwable constructor. That constructor sets the cause and sets the message to the cause's toString. One complication is that Java requires super(...) to be the first statement. The existing Intrinsics.checkNotNullParameter call sits after super() today, and it can't stay ahead of a super call that needs the argument. I move it into a small private static helper, requireOrigin, which runs the same check and returns its argument, so it can sit inside the super call. A null argument still fails with the same Intrinsics check and the same parameter name. It now fails before the Exception base is built rather than after, and no caller can observe that difference.

Here is an example. Wrap an IOException whose message is "timeout". Today the wrapper has getMessage null, getCause null, and getOriginThrowable returns the IOException. With the new constructor, getMessage is "java.io.IOException: timeout", getCause is the same IOException, and getOriginThrowable still returns that exact object. The view model posts the same value it posts today.

For the polling exception, the thrower is the retry gate, which calls the no-argument constructor. That call has to keep compiling. I keep the no-argument constructor and give it a fixed message: "Polling exceeded the maximum number of attempts". This is the one change an existing caller will notice, since getMessage goes from null to that text. That is exactly what the task asks for. Nothing in the program that I know of branches on the message being null, though that is still worth checking in the retry gate's surroundings.

A generic message is an improvement, but the useful facts are the limit and what the poll last returned. So I add two constructors. One takes an int maxCount. The other takes maxCount and the last State.Waiting. Both go through a private static describe method that builds the text. The limit is exposed through getMaxCount and the last state through getLastState. The no-argument form reports an unknown limit as -1, held in a named constant, and a null last state. Callers can still tell whether the thrower supplied details.

Waiting has no getter for its value, and its comment says the value is visible only through equals, hashCode and toString. I keep that true. The message embeds the Waiting through string concatenation, which uses its existing toString of the form "Waiting(rawValue=...)". I don't reach into the private field, even though the enclosing top-level class technically could. Take a limit of 5 and a last state of new Waiting("PENDING"). The message is "Polling exceeded the maximum of 5 attempts; last state: Waiting(rawValue=PENDING)". With the int-only constructor and 5, it is "Polling exceeded the maximum of 5 attempts". A Waiting holding null renders as "Waiting(rawValue=null)", which is still informative.

A negative limit makes no sense for a maximum attempt count, so describe rejects it with an IllegalArgumentException that names the bad value. I considered quietly treating negatives as unknown, but that would hide a real mistake at the throw site. An IllegalArgumentException thrown while building the exception still surfaces at the same place the polling failure would have. Zero is accepted and reads "the maximum of 0 attempts", which is odd but accurate.

Serialization needs a thought. RuntimeException is Serializable, and State is declared Serializable too. However, the value inside a Waiting is an arbitrary Object that may not be serializable. If the exception ever crosses a serialization boundary, a non-serializable polled value would make that fail while the original error is being reported, which is the worst possible moment. I mark the lastState field transient. After deserialization it reads as null, but the message, which is a String and already contains the rendered state, survives. The int maxCount is plain and needs no special handling.

I considered hanging the last observed value off Expected or adding a getter to Waiting instead. That spreads the change into the State types, which are value classes compared by their wrapped value. It would also make the "no getter" comment false for no error-handling gain. Keeping the diagnostics on the exception leaves State and its subclasses exactly as they are. That includes their equals, hashCode and toString.

Some comments must change with the code. The comment on PollingExceedMaxCountException claims it carries no message, and the comment on OriginRequestException says getCause returns null and that the error is reachable only through getOriginThrowable. Both become false, so I rewrite them to say what the types now carry. The file-level comment describes which classes throw and use the two exceptions, and that stays accurate. I add one sentence there noting that both exceptions describe themselves.

Nothing else moves. The constructor signature that the request wrapper calls is unchanged, the getter name is unchanged, and both class names and their nesting are unchanged. The retry gate's no-argument throw still compiles. Its type, and the fact that it is unchecked, are the same.

Tests should pin down several things. The no-argument polling exception should have the generic message, a max count of -1 and a null last state. The int constructor with 5 should give the limit text without a suffix. The two-argument form with Waiting("PENDING") should give the exact suffixed message and return the same Waiting from getLastState. A negative limit should throw IllegalArgumentException. On the request side, a wrapped IOException should be both getCause and getOriginThrowable, and identical to the original. The message should equal the origin's toString. Passing null should still fail with the Intrinsics null check.

One last test worth having serializes a polling exception built with a Waiting that holds a non-serializable object. It should show that serialization succeeds, that the message survives, and that getLastState comes back null.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared types for reactive polling and request chains. RetryGate throws
  * PollingExceedMaxCountException when attempts run out, and OriginRequestWrapper uses
- * OriginRequestException to wrap a request error. State is a Serializable base with two subtypes,
+ * OriginRequestException to wrap a request error. Both exceptions carry a descriptive message so
+ * that generic logging shows what failed. State is a Serializable base with two subtypes,
  * Waiting and Expected, for polling results. Each subtype compares by its wrapped value; that
  * value may be null, and a null value hashes to 0. INSTANCE is the only Observables object because
  * the constructor is private.
@@ -17,30 +18,76 @@
     public static final Observables INSTANCE = new Observables();
 
     /**
-     * Carries no message and no cause, so callers can tell it apart only by its type.
+     * Thrown when polling gives up. The message names the attempt limit and the last Waiting state
+     * when the thrower supplies them; the no-argument form keeps a generic message and reports an
+     * unknown limit as -1. The last state is transient because its value may not be serializable,
+     * but its description is kept in the message.
      */
     public static final class PollingExceedMaxCountException extends RuntimeException {
+        private static final int UNKNOWN_MAX_COUNT = -1;
+
+        private final int maxCount;
+        private final transient State.Waiting lastState;
+
+        public PollingExceedMaxCountException() {
+            super("Polling exceeded the maximum number of attempts");
+            this.maxCount = UNKNOWN_MAX_COUNT;
+            this.lastState = null;
+        }
+
+        public PollingExceedMaxCountException(int maxCount) {
+            this(maxCount, null);
+        }
+
+        public PollingExceedMaxCountException(int maxCount, State.Waiting lastState) {
+            super(describe(maxCount, lastState));
+            this.maxCount = maxCount;
+            this.lastState = lastState;
+        }
+
+        public final int getMaxCount() {
+            return this.maxCount;
+        }
+
+        public final State.Waiting getLastState() {
+            return this.lastState;
+        }
+
+        private static String describe(int maxCount, State.Waiting lastState) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+            }
+            String message = "Polling exceeded the maximum of " + maxCount + " attempts";
+            if (lastState == null) {
+                return message;
+            }
+            return message + "; last state: " + lastState;
+        }
     }
 
     private Observables() {
     }
 
     /**
-     * Keeps the wrapped error in originThrowable instead of as the exception cause. Because
-     * super() is called with no arguments, getCause returns null and the original error is
-     * reachable only through getOriginThrowable.
+     * Wraps a request error. The wrapped error is returned by getOriginThrowable and is also the
+     * exception cause, and the message is the wrapped error's description, so stack traces and
+     * logs show what actually failed even when the origin is not unwrapped.
      */
     public static final class OriginRequestException extends Exception {
         private final Throwable originThrowable;
 
         public OriginRequestException(Throwable originThrowable) {
-            super();
-            Intrinsics.checkNotNullParameter(originThrowable, "originThrowable");
+            super(requireOrigin(originThrowable));
             this.originThrowable = originThrowable;
         }
 
         public final Throwable getOriginThrowable() {
             return this.originThrowable;
+        }
+
+        private static Throwable requireOrigin(Throwable originThrowable) {
+            Intrinsics.checkNotNullParameter(originThrowable, "originThrowable");
+            return originThrowable;
         }
     }
 
